The field-handling paths of DataInfoParcel fail with bare runtime errors that say nothing about the parcel. A field count read from the wire that comes out negative ends in a NegativeArraySizeException. Adding or setting more fields than the parcel was sized for ends in an ArrayIndexOutOfBoundsException. With setFields, the fields before the overflow have already been copied in. Writing or filling a parcel that has no field slots ends in a NullPointerException.

Each of these should fail with a clear message that states the count or capacity involved. An over-full setFields call should leave the parcel unchanged.

The parcel keeps its field descriptors in a fixed array, `fields`. The numFields constructor sizes that array, and the stream constructor sizes it from the count it reads. Nothing checks that array's size or presence when it is later filled or written. Every failure therefore surfaces as whatever the JVM throws at the first bad array access, and none of those exceptions names the parcel, the count or the capacity.

In the stream constructor, `fieldCount = in.getShort()` goes straight into `new DataInfoField[fieldCount]`. A two-byte count with its high bit set arrives as a negative value, for example -1 for 0xFFFF. Today that throws NegativeArraySizeException out of a constructor that is declared to throw SQLException. A driver caller expects an SQLException from parcel decoding, so I reject a negative count there with an SQLException that states the value.

I do not reinterpret the count as unsigned. That would change how the wire format is read, which is out of scope here. I only turn a crash into a diagnosable error.

`addField` writes `fields[fieldCount++]` blindly. Take a parcel built with one slot and add two fields of type 497. Today the second add throws ArrayIndexOutOfBoundsException for index 1 on length 1. After the change it throws IllegalStateException: "Cannot add field of type 497: DataInfoParcel holds at most 1 fields".

A parcel made with the (log) or (charSet, log) constructors has a null `fields`. Today, adding a non-zero-type field to it throws a NullPointerException, and it now gets its own IllegalStateException. Type 0 fields still return early before any check, as the comment there promises, so those calls keep behaving exactly as today.

`setFields` is the worse case because it fails part-way. Copying two positive-type fields into a one-slot parcel stores the first and then throws on the second. The caller is left with a half-updated parcel and an uninformative exception. I count the positive-type entries first and compare that count with the capacity, treating a null array as capacity 0. Only then do I copy.

On overflow the method throws IllegalArgumentException, since the argument is the thing that does not fit, and nothing is copied. When the count fits, which includes zero positive entries on a parcel with no slots, behaviour is unchanged. That zero case matters because today it silently does nothing, and I do not want to start rejecting it. The packing and stale-slot comment stays true, because the copy loop itself is untouched. The PreparedIndicProtocol path sizes the parcel from `getNumberOfParams()` and then calls `setFields(getDataInfoFields())`, so it probably never exceeds capacity and is unaffected.

`toStream` reads `fields.length` at once, so a parcel without slots dies with a NullPointerException. I check for that first and throw an IllegalStateException that explains the parcel was built without field slots. I use the unchecked exception rather than the declared JDBCException because I would have to guess that class's constructors. The other changes use IllegalStateException and IllegalArgumentException too, so the behaviour stays consistent.

The exceptions callers see change in these cases. Negative wire counts now raise SQLException instead of NegativeArraySizeException. Over-full `addField` and `setFields` calls raise IllegalStateException and IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Adding to or writing a slotless parcel raises IllegalStateException instead of NullPointerException. No successful path changes, and the framing test's single-field and skipped-type-0 cases stay within capacity.

Tests should cover four things. First, a third `addField` on a two-slot parcel throws with the capacity in the message. Second, an over-full `setFields` leaves the earlier contents of `getFields()` untouched. Third, `setFields` with only type-0 entries on a slotless parcel still succeeds. Fourth, a stream whose count bytes are 0xFFFF yields an SQLException.

@@ -61,6 +61,11 @@
 
 		// Read the field count and the field descriptors.
 		fieldCount = in.getShort();
+		if (fieldCount < 0)
+		{
+			throw new SQLException("DataInfoParcel has an invalid field count of "
+					+ fieldCount + "; the count must not be negative");
+		}
 		fields = new DataInfoField[fieldCount];
 
 		for(int i = 0; i < fieldCount; i++)
@@ -149,6 +154,9 @@
 	/**
 	 * Adds a new field (DataInfoField) to
 	 * this parcel.  Fields of type 0 are ignored.
+	 *
+	 * @throws IllegalStateException if the parcel has no field slots
+	 * 	or all of its slots are already filled.
 	 */
 	public void addField(DataInfoField field)
 	{
@@ -156,6 +164,13 @@
 		// field uses no slot. At most numFields other fields fit in the array.
 		if (field.getType() == 0) return;
 
+		if (fields == null)
+			throw new IllegalStateException("Cannot add field of type " + field.getType()
+					+ ": DataInfoParcel was built without field slots");
+		if (fieldCount >= fields.length)
+			throw new IllegalStateException("Cannot add field of type " + field.getType()
+					+ ": DataInfoParcel holds at most " + fields.length + " fields");
+
 		fields[fieldCount++] = field;
 	}
 
@@ -169,9 +184,24 @@
 	/**
 	 * Copies the fields with a positive type into
 	 * this DataInfoParcel's field array.
+	 *
+	 * @throws IllegalArgumentException if more fields have a positive
+	 * 	type than the parcel has slots; nothing is copied in that case.
 	 */
 	public void setFields(DataInfoField [] fieldsAry)
 	{
+		int needed = 0;
+		for (int i=0; i<fieldsAry.length; i++)
+		{
+			if (fieldsAry[i].getType() > 0)
+				needed++;
+		}
+		int capacity = fields == null ? 0 : fields.length;
+		if (needed > capacity)
+			throw new IllegalArgumentException("Cannot set " + needed
+					+ " fields with a positive type: DataInfoParcel holds at most "
+					+ capacity + " fields");
+
 		int fieldsIdx = 0;
 		for (int i=0; i<fieldsAry.length; i++)
 		{
@@ -225,6 +255,9 @@
 	{
 		// The count written is the number of filled leading slots, so trailing slots left empty by
 		// skipped fields are not written out, and the length drops by their size.
+		if (fields == null)
+			throw new IllegalStateException("Cannot write DataInfoParcel: it was built without field slots");
+
 		fieldCount = 0;
 		while (fieldCount < fields.length && fields[fieldCount] != null)
 			fieldCount++;
